Every document opened from a link on the Bizum help page appears in the PDF viewer with the share action turned on, and nothing lets the screen that opens the help page choose otherwise. Some help documents are meant to be read inside the app only, so hosts need a way to open the help page with document sharing disabled. The choice must survive the fragment being recreated, for example after rotation. Code that creates the fragment today with its plain constructor must keep its current behaviour, including sharing.

Today, when the user taps a link on the help page, the WebView helper passes the URL to the link handler set up in initViews. That handler shows the loading indicator and calls sharedViewModel.downloadDocument. When the download finishes, the results observer in initViewModels builds a PdfViewerFragment, gives it the document and calls setShowShare(true) before showing it. The literal true is the only thing that decides whether the viewer offers sharing. No host can change it, and the fragment has no configuration of its own apart from what its layout and view models supply.

HelpActivity builds the fragment with its no-argument constructor and then uses TAG as the transaction tag and back-stack name. That pattern has to keep working unchanged, so whatever I add must default to the current behaviour when nobody passes anything.

The usual way to configure a fragment on this platform is through its arguments Bundle. The framework keeps that Bundle across process death and configuration changes and hands it back to the recreated instance. A public setter on the fragment would be simpler, but the value would be lost when the system recreates the fragment with its empty constructor. The help page would then quietly switch sharing back on after a rotation. Keeping the flag in BizumHelpViewModel would fix rotation, but not process death. It would also mix a presentation choice made by the host into a view model whose job is to fetch the help content. Arguments are the right fit, and Bundle is already imported for the initViews signature.

I am adding two static factories next to TAG. newInstance(boolean showShare) creates the fragment, puts the flag into a fresh Bundle under a private key built from TAG, and sets that Bundle as the fragment's arguments. The no-argument newInstance() delegates with true, so it matches the plain constructor, and a host that wants factories everywhere does not have to spell out the default. The key stays private because only this class reads it. Hosts use the factory rather than writing the Bundle themselves.

The value lives in a private field, showShareDocuments, which starts at true. initViews reads it from getArguments() as its first step, before initViewModels registers the results observer and before the WebView handler can start a download. The observer therefore never runs with a flag that has not been read yet. If there are no arguments, the field keeps true. If there is a Bundle but the key is missing, which could happen if some future host passes arguments for another purpose, getBoolean with a default of true also keeps sharing on. The results observer then passes showShareDocuments to setShowShare instead of the literal.

The comment above the results observer currently says the document opens in a "shareable" PDF viewer dialog. That is no longer always true, so I am rewording it to say the dialog is shareable unless the fragment was created with sharing off. The liveness check and the loading handling described in the same comment do not change.

Here is how two setups behave. For new HelpBizumFragment(), as HelpActivity builds it today, getArguments() returns null. showShareDocuments stays true and the viewer gets setShowShare(true), exactly as the current code does. For newInstance(false), the Bundle holds false under the private key. initViews sets showShareDocuments to false, and a tapped link now opens a viewer that receives setShowShare(false), where before it always got true. newInstance(true) and newInstance() give the same result as the plain constructor.

Recreation is covered because the field is filled again from the arguments in initViews on every new view. A rotated fragment created with newInstance(false) reads false again, so I do not need onSaveInstanceState for this. The error path, the loading observers, refreshData and loadHtml do not touch the flag. Neither does the message observer for failed downloads, since no viewer opens there.

Nothing outside this class has to change for the feature to exist. HelpActivity can keep its constructor call, or switch to a factory whenever a host needs sharing off. The TAG constant, its value and its public visibility stay the same, so the transaction code that relies on it still compiles and behaves identically.

A test should pin down the three argument cases: no arguments, newInstance(true) and newInstance(false). It would launch the fragment in a test container, post a Document to the DocumentViewModel results, and check the share setting of the PdfViewerFragment that appears. It should also recreate the fragment created with newInstance(false) and check that a document posted afterwards still opens with sharing off. That confirms the choice comes from the arguments and not from state that would be lost.

@@ -40,6 +40,31 @@
             .getSimpleName();
 
     /**
+     * Argument key telling whether downloaded documents may be shared from the PDF viewer.
+     */
+    private static final String ARG_SHOW_SHARE = TAG + ".showShare";
+
+    /**
+     * Creates the fragment with the share action of the PDF viewer enabled, the same as the
+     * no-argument constructor.
+     */
+    public static HelpBizumFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment choosing whether documents opened from the help page can be shared.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static HelpBizumFragment newInstance(boolean showShare) {
+        HelpBizumFragment fragment = new HelpBizumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by the generated view binding from the fragment layout.
      */
     WebView wvHelp;
@@ -50,6 +75,12 @@
     private DocumentViewModel sharedViewModel;
 
     private BizumHelpViewModel viewModel;
+
+    /**
+     * Whether the PDF viewer opened for a tapped link offers sharing. Stays true when the
+     * fragment is created without arguments.
+     */
+    private boolean showShareDocuments = true;
 
     /**
      * Every observer uses the fragment as lifecycle owner, so it stops receiving updates once the
@@ -93,8 +124,8 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory.create(getContext())).get(BizumHelpViewModel.class);
         sharedViewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
         // A finished download hides the loading shown when the link was tapped and opens the
-        // document in a shareable PDF viewer dialog, but only while the activity is neither
-        // finishing nor destroyed.
+        // document in a PDF viewer dialog, shareable unless the fragment was created with sharing
+        // off, but only while the activity is neither finishing nor destroyed.
         sharedViewModel.getResults().observe(this, new Observer<Document>() {
             @Override
             public void onChanged(Document data) {
@@ -110,7 +141,7 @@
                     }
                     PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
                     pdfViewerFragment.setPdfSource(data);
-                    pdfViewerFragment.setShowShare(true);
+                    pdfViewerFragment.setShowShare(showShareDocuments);
                     pdfViewerFragment.show(getActivity().getSupportFragmentManager(), null);
                 }
             }
@@ -148,6 +179,12 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the options given to newInstance before anything can open a document.
+        Bundle args = getArguments();
+        if (args != null) {
+            showShareDocuments = args.getBoolean(ARG_SHOW_SHARE, true);
+        }
+
         // The link handler reads sharedViewModel, so the view models and observers are set up
         // before the WebView.
         initViewModels();
